When a feed refresh finishes, the fragment learns whether it worked through a shared field. The background work writes that field and a refresh resets it. This couples every refresh to every running task. A swipe that lands while an earlier fetch is still running can report the earlier task's feed as the later task's result, so a failed second fetch shows as a success and adds the old items again.

Each fetch should report its own outcome. The success and failure handling should stay as it is today, with the duplication in the completion code removed.

Right now the fragment keeps one `rssFeed` field. `refreshItems` sets it to null, `doInBackground` assigns it once parsing succeeds, and `onPostExecute` reads it to choose between mode 1 and mode 2. The task is declared with three `Void` type parameters, so its real product never travels through the AsyncTask result. It goes through the fragment instead. That is the root of the awkwardness. Whether a fetch succeeded depends on a value that any task, and any later refresh, can overwrite.

Here is a concrete case under the current lines. Task A is still parsing when the user swipes. `refreshItems` clears the list, nulls the field and starts task B. With the default `execute`, AsyncTasks run one after another on a single background thread, so A finishes first. A writes feedA into the field, and A's `onPostExecute` adds feedA's items and sets mode 1. Then B runs and its network call throws. B's `doInBackground` leaves the field alone, so it still holds feedA. B's `onPostExecute` then sees a non-null feed, adds feedA's items a second time and reports mode 1 when it should report failure.

The fix is to let the task return what it parsed. The class becomes an `AsyncTask<Void, Void, RSSFeed>`. `doInBackground` returns `rssHandler.getFeed()` at the point where it used to assign the field, and it keeps its existing `return null` after the catch for the failure path. `onPostExecute` receives the feed as its parameter. With that, the field, its javadoc and the reset in `refreshItems` all have no purpose left. The comment in the class header that says each refresh "clears the list and the previous feed" also becomes false and needs rewording.

I considered keeping the field and tagging it with the task that wrote it. That adds state to work around state. The AsyncTask result channel already exists to carry exactly this value from the background thread to the main thread, and using it also removes the cross-thread write and read of a plain field.

The completion code also repeats itself. Both branches end with `swipeRefreshLayout.setRefreshing(false)`, and the success branch guards `addAll` with a `postCount > 0` check that does nothing, since adding an empty list is already a no-op. I will call `setRefreshing(false)` once after the if/else and drop the count check. The calls keep their order: `setHasMore(false)` and `setModeAndNotify(1)` on success, or `setModeAndNotify(2)` on failure, then the refreshing indicator is stopped. The two comments about the empty feed and the exception path merge into one comment above the condition, and the "nothing further to load" comment stays where it is.

Here is what single fetches give. A feed with five items currently adds five entries, sets has-more to false, sets mode 1 and stops refreshing. The new lines do exactly the same. A feed with zero items currently takes the success branch, adds nothing and ends in mode 1. The new lines add nothing and still end in mode 1, not mode 2. An `IOException` while opening the stream leaves the result null and gives mode 2 with refreshing stopped, as before. If `getFeed` itself returns null, the failure branch is chosen, which matches the old behaviour too.

In the overlapping case above, B now delivers null, so B reports mode 2 and adds nothing. A's items stay from A's own completion, because nothing clears the list between A's and B's post-execute. I am not trying to change how overlapping refreshes share `postsList`. The aim is only that each task's reported outcome is its own. Nothing outside the fragment changes. `newInstance`, the argument layout, the adapter calls and the modes it receives all stay as they are. The field was private, so nothing else can depend on it.

A test should drive the task with a success, an empty feed and a thrown exception. It should assert the adapter mode in each case (1, 1 and 2), assert that has-more is set false only on success, and assert that refreshing stops every time. A further case should start two refreshes where the first succeeds and the second fails, and check that the second reports mode 2 without adding the first feed's items again.

@@ -3,8 +3,8 @@
  * arguments and is fetched and parsed off the main thread with a SAX parser. The parsed items are
  * appended to a list that the adapter shares. onViewCreated must build that list and the adapter
  * before onActivityCreated starts the first refreshItems call. Each refresh, initial or by swipe,
- * clears the list and the previous feed, then starts a new background task whose onPostExecute
- * picks the adapter mode from whether a feed was produced.
+ * clears the list, then starts a new background task that hands its parsed feed, or null on
+ * failure, to onPostExecute, which picks the adapter mode from whether a feed was produced.
  */
 package com.meldenex.personalitytraittest.libraries.rssprovider;
 
@@ -57,12 +57,6 @@
     private Toolbar toolbar;
     private ArrayList<RSSItem> postsList;
     private RssAdapter listAdapter;
-    /**
-     * Written on the background thread by doInBackground and read on the main thread in
-     * onPostExecute; null means no feed was parsed in the current refresh, which selects the
-     * failure branch.
-     */
-    private RSSFeed rssFeed = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rootLayout;
     private Activity mAct;
@@ -122,45 +116,35 @@
 
     private void refreshItems() {
         postsList.clear();
-        // Resetting the feed to null lets a failed fetch be recognised, because only a parse that
-        // completes in doInBackground assigns it again.
-        rssFeed = null;
         listAdapter.setModeAndNotify(3);
         // A new task is created on every refresh because an AsyncTask instance can be executed
         // only once.
         new RssTask().execute();
     }
 
-    private class RssTask extends AsyncTask<Void, Void, Void> {
+    private class RssTask extends AsyncTask<Void, Void, RSSFeed> {
         @Override
-        protected void onPostExecute(Void result) {
-            if (rssFeed != null) {
-                // An empty feed still takes this branch and ends in mode 1, just with nothing
-                // added; a feed with 0 items leaves the list empty but never switches to mode 2.
-                int postCount = rssFeed.getList().size();
-                if (postCount > 0) {
-                    postsList.addAll(rssFeed.getList());
-                }
+        protected void onPostExecute(RSSFeed feed) {
+            // A null feed means doInBackground hit an exception. An empty feed still ends in
+            // mode 1, just with nothing added; it never switches to mode 2.
+            if (feed != null) {
+                postsList.addAll(feed.getList());
 
                 // The whole feed arrives in one request, so the adapter is told there is nothing
                 // further to load.
                 listAdapter.setHasMore(false);
                 listAdapter.setModeAndNotify(1);
-                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                listAdapter.setModeAndNotify(2);
+            }
+            // The refresh indicator is stopped whichever way the fetch ended.
+            swipeRefreshLayout.setRefreshing(false);
 
-            } else {
-
-                // Reached when an exception in doInBackground left rssFeed null; the refresh
-                // indicator is stopped in both branches.
-                listAdapter.setModeAndNotify(2);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            super.onPostExecute(result);
+            super.onPostExecute(feed);
         }
 
         @Override
-        protected Void doInBackground(Void... urls) {
+        protected RSSFeed doInBackground(Void... urls) {
             try {
                 URL postsURL = new URL(url);
 
@@ -185,7 +169,7 @@
 
                 // Only reached when opening the stream and parsing both completed without an
                 // exception.
-                rssFeed = rssHandler.getFeed();
+                return rssHandler.getFeed();
 
             } catch (ParserConfigurationException | IOException | SAXException e) {
                 Log.getStackTraceString(e);
